When the camera libraries are already downloading, a second request to open the camera is silently dropped. This happens with both the silent and the dialog variants, so the screen waits forever. Download bookkeeping also leaks between batches. Progress from an earlier batch is carried over. The percentage is only right when there are exactly two files. Every failed file, even late results from an abandoned batch, reports its own error.

A batch should behave as one unit:
- Every open request made while it runs is honoured when it succeeds.
- Progress covers only its own files.
- A failure is reported once.

Today an open request that arrives while `downloadStarted` is true goes nowhere. In `openCameraWhenReady` the in-progress branch calls `downloadSolibsSilently`, which does nothing when a batch is already running. In `openCameraWithDialog` the same branch shows a dialog, but its finally block sees `downloadStarted` and skips `downloadSolibs`. In both cases the caller's `OnOpenCamera` is never stored anywhere, so only the listener of whoever started the batch is opened. Several screens call these methods, for example the publish adapter, the group chat menu and the loading view models, and a user can easily trigger a second one while the first download runs. That second screen then waits on a callback that never comes.

The fix I want is a queue of waiting open requests that belongs to the running batch. `downloadSolibs` puts its own `openCameraListener` into it when the batch starts. Both in-progress paths add theirs instead of dropping it. When the final verification passes, the queue is emptied and each entry is posted with the same 300 ms delay the single listener gets today. When the batch fails, the queue is emptied and discarded. A failed batch must not open anything later, and a retry goes through verification again and starts a fresh batch with its own caller.

A queue held alongside the batch is better than the alternative the code hints at, which is letting the in-progress branch start another `downloadSolibs`. That would put two sets of downloads to the same `soZipRootDir` paths in flight at once. They would both add to `unzippedFiles` and both run the final verification. The `downloadStarted` guard exists to prevent exactly that overlap, so I keep it and only stop losing the callers it turns away.

The queue needs a guard of its own. After a failure, the default listener's `onError` delays `resetDownloadState` by 3000 ms. During that window `downloadStarted` is still true, so open calls take the in-progress branch. If I queued them there, they would sit in the list until some later batch succeeded, possibly much later. So queuing is skipped once the current batch has failed, which keeps today's behaviour for that window. Null listeners and a listener already in the queue are also ignored. The list is synchronized because download callbacks probably do not all run on the main thread.

The second weakness is that callbacks are never tied to a batch. `onDownloadFailed` reports `onError` and clears `unzippedFiles`, but the other downloads keep going. When they succeed, they add to `unzippedFiles` again, and each failure of the same batch reports another error. If a retry starts while old downloads are still alive, their progress and successes mix into the new batch's `fileProgress` and `unzippedFiles`. I give each batch an id and a failed flag. `downloadSolibs` increments the id before the loop, and each `DownloadListener` captures it. Progress, success and failure callbacks all return early unless their id is current and the batch has not failed. The first failure sets the flag, drops the waiting requests and then reports as before. So `onError` and the `LoadingResShow_Failed` event now happen once per batch instead of once per failed file. A failed final verification, or an exception in it, also marks the batch failed and drops the queue.

A success that arrives after its batch failed is neither unzipped nor counted. The retry downloads to the same file name under `soZipRootDir`, so unzipping a stale result could race with the new batch's own unzip. Skipping the whole callback is the safer choice.

The third weakness is progress. `getDownloadPercent` divides the sum of `fileProgress` by a literal 2. With three files all at 100 it returns 150. With a single file at 100 it returns 50, so the dialog bar never fills. `fileProgress` is also never cleared, so a dialog bound during a second batch starts from the previous batch's numbers. I change the divisor to `pendingCount`, the number of enabled beans in the current batch. A count of zero or less returns 0, and `Math.min` caps the result at 100 in case a download reports under more than one key. The batch start clears `fileProgress` together with `unzippedFiles`. The two existing cases stay the same: 60 and 40 over two files still give 50, and two at 100 still give 100.

Now some concrete inputs. Suppose screen A calls `openCameraWithDialog`, verification fails, and a batch of two files starts. Screen B then calls `openCameraWhenReady` before the files arrive. Today only A's listener is posted after verification passes. With the queue, A and B are both posted 300 ms after it, in arrival order. Now take three enabled beans where one file fails and then the other two succeed. Today that gives one `onError`, one failure event and two entries in `unzippedFiles`. With the new lines it gives one `onError`, one failure event, and the two later successes are ignored.

Changing the batch start touches `pendingCount` ordering. The reset happens just before `pendingCount = solibBeans.size()`, and it also increments the id and clears the failed flag. The caller's listener is added after the flag is cleared, otherwise a retry following a failed batch would refuse its own starter. Progress events only start after `.start()`, so `getDownloadPercent` can read `pendingCount` before the loop has finished decrementing it. The loop decrements `pendingCount` for a skipped bean only when it reaches that bean, so downloads of earlier beans may already be started.

Several comments become wrong and need to change:
- The `onPercent` note in `initDefaultDownloadListener` says an event arriving after a reset revives a batch. With the failed flag, the events of a batch that already failed no longer arrive.
- The doc of `openCameraWhenReady` says the listener is not invoked on that path.
- The in-progress comment in `openCameraWithDialog` needs to mention the queue.
- The docs of `downloadSolibsSilently`, `showDownloadDialog`, `downloadSolibs`, `fileProgress` and `getDownloadPercent` need updating.
- The comment in `onDownloadFailed` has to describe the single report.
- The note above the success branch now covers every waiting request, not just the one listener.

What stays the same: the public signatures, `setDownloadListener`, the verify methods, `getModuleSoDir` and `getArchSoDir` all keep their behaviour. The callers that only verify or read directories get exactly what they get now. The visible differences for callers are three. Extra `onOpen` calls go to requests that used to be lost. `onPercent` values are now on a real 0 to 100 scale when the batch does not have exactly two files. An external `OnSolibDownLoad` sees at most one `onError` per batch.

One case I leave alone: a batch in which every bean is skipped by its experiment starts no downloads. Its starter's listener stays queued and `downloadStarted` stays set, as it did before. Changing that is a separate question about how a batch with nothing to download should end.

A test should pin down the following:
- Two open calls during one running batch both receive `onOpen` once after a successful verification.
- A call made after a file failure, but before the reset, is not opened by a later batch.
- Two failing files produce a single `onError`.
- A success callback carrying an old batch id does not change `unzippedFiles`.
- `getDownloadPercent` gives 100 for one file at 100 and for three files at 100, 50 for 60 and 40 over two files, and 0 when `pendingCount` is 0.
- A second batch starts with empty progress.

@@ -87,10 +87,30 @@
      */
     private static CommonGuideDialog guideDialog;
     /**
-     * Last reported progress of each download, keyed by its URL; getDownloadPercent sums the
-     * values.
+     * Last reported progress of each download of the current batch, keyed by its URL;
+     * downloadSolibs clears it when a batch starts, and getDownloadPercent averages the values
+     * over the files of the batch.
      */
     private static Map<String, Integer> fileProgress = new HashMap<>();
+
+    /**
+     * Open requests waiting for the running batch. The caller that starts the batch and every
+     * caller that asks to open while it runs are queued here; all of them are opened when the
+     * batch succeeds, and a failed batch drops them.
+     */
+    private static final List<OnOpenCamera> waitingOpenListeners = new ArrayList<>();
+
+    /**
+     * Incremented by downloadSolibs for each batch. Download callbacks remember the value of their
+     * own batch and ignore themselves once a newer batch has started.
+     */
+    private static volatile int batchId = 0;
+
+    /**
+     * Set by the first failure of the current batch and cleared when the next batch starts, so a
+     * batch reports its failure only once and ignores the callbacks that follow it.
+     */
+    private static volatile boolean batchFailed = false;
 
     /**
      * Optional listener set by setDownloadListener; the default listener forwards each event to it
@@ -201,8 +221,9 @@
 
                 @Override
                 public void onPercent(int percent) {
-                    // Any progress event marks a batch as running, even one that arrives after a
-                    // reset.
+                    // Any progress event marks a batch as running. Events come only from the
+                    // current batch while it has not failed, so one arriving after an error reset
+                    // no longer revives a batch that is already over.
                     downloadStarted = true;
                     if (progressBar != null) {
                         progressBar.setProgress(percent);
@@ -318,9 +339,10 @@
 
     /**
      * Silent variant. When isGooglePlayChannel is true it opens at once. While a batch is running,
-     * downloadSolibsSilently starts nothing, so this call's listener is not invoked by this path.
-     * Otherwise verification runs on IO, and onCameraPreloadResult handles the result on the main
-     * thread.
+     * downloadSolibsSilently starts nothing but queues this call's listener, which is opened with
+     * the others when that batch succeeds; if the batch has already failed, the listener is
+     * dropped. Otherwise verification runs on IO, and onCameraPreloadResult handles the result on
+     * the main thread.
      */
     @SuppressLint("CheckResult")
     public static void openCameraWhenReady(Context context, OnOpenCamera listener) {
@@ -366,7 +388,8 @@
             return;
         }
         // While a batch is running, a new dialog is shown and bound to the current progress; its
-        // finally block sees downloadStarted and starts no second batch.
+        // finally block sees downloadStarted, starts no second batch and queues the listener for
+        // the running one.
         if (downloadStarted) {
             ClickTracker.trackClick("SoCamera_PreDownloadFail", "ReadyRes_CameraMoniter");
             initDefaultDownloadListener();
@@ -386,19 +409,22 @@
 
     /**
      * Starts a batch only when none is running, marking it started first so that repeated calls do
-     * not overlap.
+     * not overlap. When a batch is already running, the listener is queued to be opened with it.
      */
     private static void downloadSolibsSilently(Context context, OnOpenCamera listener) {
         if (!downloadStarted) {// 静默下载
             downloadStarted = true;
             downloadSolibs(defaultDownloadListener, listener);
+        } else {
+            addWaitingOpenListener(listener);
         }
     }
 
     /**
      * Replaces any existing dialog, falling back to the application context when context is null.
      * If creating or showing the dialog throws, a toast is shown instead. Either way, the finally
-     * block starts the batch when none is running, so the download goes ahead without a dialog.
+     * block starts the batch when none is running, so the download goes ahead without a dialog;
+     * when a batch is already running, it queues the listener to be opened with that batch.
      */
     private static void showDownloadDialog(Context context, boolean isCancel, OnOpenCamera listener) {
         try {
@@ -426,6 +452,8 @@
             if (!downloadStarted) {
                 downloadStarted = true;
                 downloadSolibs(defaultDownloadListener, listener);
+            } else {
+                addWaitingOpenListener(listener);
             }
         }
     }
@@ -464,7 +492,9 @@
      * Needs a non-null solibBeans, since its size is read first. pendingCount starts at the number
      * of beans and drops by one for each bean that is skipped: with 3 beans and one experiment not
      * "a", pendingCount is 2, and the final verification runs when the second distinct file has
-     * been unzipped.
+     * been unzipped. Each call starts a new batch: callbacks of earlier batches are ignored from
+     * then on, progress and unzipped files count from zero, and openCameraListener joins the open
+     * requests that are opened together when the batch succeeds.
      */
     @SuppressLint("CheckResult")
     public static void downloadSolibs(OnSolibDownLoad downloadListener, OnOpenCamera openCameraListener) {
@@ -477,6 +507,13 @@
         RingAnalyticsV2.getInstance().onEvent("pef", "LoadingResShow", map);
         // Batch start time in milliseconds, used for the duration of the success event.
         final long startTime = System.currentTimeMillis();
+        // A new batch invalidates the callbacks of any earlier one and starts its progress and
+        // count from zero; the caller's open request is the first one waiting on it.
+        final int currentBatch = ++batchId;
+        batchFailed = false;
+        fileProgress.clear();
+        unzippedFiles.clear();
+        addWaitingOpenListener(openCameraListener);
         pendingCount = solibBeans.size();
 
         for (StableSolibBean bean : solibBeans) {
@@ -512,6 +549,11 @@
 
                         @Override
                         public void onDownloading(float progress, long downloaded) {
+                            // Progress of an older batch, or of a batch that has failed, is not
+                            // counted.
+                            if (!isCurrentBatch(currentBatch)) {
+                                return;
+                            }
                             if (downloadListener != null) {
                                 // Progress is recorded only when a download listener is present,
                                 // so without one getDownloadPercent does not see this download.
@@ -522,6 +564,11 @@
 
                         @Override
                         public void onDownloadSuccess(@NotNull File file) {
+                            // A file of an older batch, or one that arrives after its batch has
+                            // failed, is neither unzipped nor counted.
+                            if (!isCurrentBatch(currentBatch)) {
+                                return;
+                            }
                             // Each listener captures its own bean, so every zip is unzipped into
                             // the directory of the module it belongs to.
                             String soextractPath = getModuleSoDir(bean.fileAlias);
@@ -540,10 +587,11 @@
                                                         // whose download finished last.
                                                         SoLibUtils.extractSoLibs(AppHolder.getContext(), soextractPath);
                                                         RingRender.hasSoLoaded = true;
-                                                        if (openCameraListener != null) {
-                                                            // onOpen is posted to the main thread 300 ms later
-                                                            // rather than called at once.
-                                                            LightExecutor.runOnMainDelayed(300, () -> openCameraListener.onOpen());
+                                                        // Every request that waited on this batch is opened,
+                                                        // each posted to the main thread 300 ms later rather
+                                                        // than called at once.
+                                                        for (OnOpenCamera waiting : takeWaitingOpenListeners()) {
+                                                            LightExecutor.runOnMainDelayed(300, () -> waiting.onOpen());
                                                         }
                                                         // The CV library is loaded only when a download
                                                         // listener was passed in.
@@ -559,6 +607,10 @@
                                                         RingAnalyticsV2.getInstance()
                                                                 .onEvent("pef", "LoadingResShow_Success", map);
                                                     } else {
+                                                        // A failed verification ends the batch and drops
+                                                        // the requests that waited on it.
+                                                        batchFailed = true;
+                                                        takeWaitingOpenListeners();
                                                         if (downloadListener != null) {
                                                             downloadListener.onError();
                                                         }
@@ -569,6 +621,8 @@
                                                     }
                                                 },
                                                 throwable -> {
+                                                    batchFailed = true;
+                                                    takeWaitingOpenListeners();
                                                     if (downloadListener != null) {
                                                         downloadListener.onError();
                                                     }
@@ -581,8 +635,16 @@
 
                         @Override
                         public void onDownloadFailed(int code, @NotNull String msg) {
-                            // A single failed file reports an error and clears unzippedFiles; the
-                            // other downloads of the batch are not stopped.
+                            // The first failed file ends the batch: it reports the error once,
+                            // drops the requests that waited on the batch and clears
+                            // unzippedFiles. The other downloads of the batch are not stopped,
+                            // but their later callbacks are ignored, and so is a failure of a
+                            // batch that a newer one has replaced.
+                            if (!isCurrentBatch(currentBatch)) {
+                                return;
+                            }
+                            batchFailed = true;
+                            takeWaitingOpenListeners();
                             if (downloadListener != null) {
                                 downloadListener.onError();
                             }
@@ -620,15 +682,57 @@
     }
 
     /**
-     * Sums the stored per-file progress and halves it with integer division: two files at 60 and
-     * 40 give 50, and two at 100 give 100.
+     * Averages the stored per-file progress over the files of the current batch with integer
+     * division: two files at 60 and 40 give 50, two at 100 give 100, three at 100 give 100 and
+     * one at 100 gives 100. Files that have not reported yet count as 0, a batch with no files
+     * gives 0, and the result never exceeds 100.
      */
     private static int getDownloadPercent() {
+        int files = pendingCount;
+        if (files <= 0) {
+            return 0;
+        }
         int per = 0;
         for (Integer value : fileProgress.values()) {
             per += value;
         }
-        return per / 2;
+        return Math.min(100, per / files);
+    }
+
+    /**
+     * True while callbacks tagged with id belong to the newest batch and that batch has not
+     * failed.
+     */
+    private static boolean isCurrentBatch(int id) {
+        return id == batchId && !batchFailed;
+    }
+
+    /**
+     * Queues listener to be opened when the running batch succeeds. Null and an already queued
+     * listener are ignored, and nothing is queued once the batch has failed, since a failed batch
+     * opens nothing.
+     */
+    private static void addWaitingOpenListener(OnOpenCamera listener) {
+        if (listener == null || batchFailed) {
+            return;
+        }
+        synchronized (waitingOpenListeners) {
+            if (!waitingOpenListeners.contains(listener)) {
+                waitingOpenListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of waiting open requests and returns what it held, in the order the
+     * requests arrived.
+     */
+    private static List<OnOpenCamera> takeWaitingOpenListeners() {
+        synchronized (waitingOpenListeners) {
+            List<OnOpenCamera> listeners = new ArrayList<>(waitingOpenListeners);
+            waitingOpenListeners.clear();
+            return listeners;
+        }
     }
 
     /**
